The date formatter section of the example page can only ever show one shared pattern. The Format button forces dd.MM.yyyy on every click, so there is no way to see how another pattern behaves or whether it survives a round trip. I want to type the pattern on the page, see it refused if it is invalid, and apply it to the shared format without formatting anything. I also want a way back to the default. Unchanged input must still log exactly what it logs today, and a pattern that cannot read its own output must not crash the click.

Today the Format button's click handler starts with ExampleDateFormater.use("dd.MM.yyyy"). It then parses the dateInput text with the explicit yyyyMMdd pattern and formats the result with the shared pattern. It parses that text back with the shared pattern and logs both halves, the second through the fixed DAY format. ExampleDateFormater is a small subclass whose only purpose is to let the example choose the format that DateFormater shares. Its comment says the choice reaches every later DateFormater call from any widget. Yet the page can only set one literal pattern, so that hook demonstrates nothing beyond a single fixed case.

What is missing is a way to enter the pattern. I want a second text box next to dateInput, filled with dd.MM.yyyy from the start. The Format click will read the shared pattern from that box instead of the literal. I also want an Apply pattern button that only sets the shared pattern and logs it, so the effect on other widgets can be watched without formatting anything. A Reset pattern button puts the default back into the box and into the shared format.

The default becomes a constant, DEFAULT_PATTERN, next to DAY. The box starts with it, blank box text falls back to it, and the reset button uses it. Keeping it in one place means the three uses cannot drift apart. The DAY comment says logged dates read the same "whatever pattern the format button sets". That stays true, but the pattern is now typed and applied by more than one button, so I reword it.

Applying a typed pattern is shared by Format and Apply, so it goes into one static helper, applyPattern. The helper trims the text and uses DEFAULT_PATTERN when the result is empty. It hands the pattern to ExampleDateFormater.use and returns the pattern, or null when the pattern is refused. A refusal is logged as "pattern refused:" plus the exception message, following the existing "format refused:" line. Returning the pattern lets Apply log what was actually used, and the null result lets Format stop early.

Refusal needs care. DateTimeFormat.getFormat probably throws IllegalArgumentException for a malformed pattern, such as one with an unterminated quote. Inside use, getFormat runs before the assignment to dateFormater, so a refused pattern leaves the previous shared format in place. That is the behaviour I want: a typo must not wipe out the format other widgets rely on. I note this in the comment on use, because the helper depends on it.

Today use sits outside the try block. With a literal pattern that never mattered, but with typed text an exception there would escape the handler. The uncaught handler would then log it as "uncaught:...". Catching inside the helper keeps the message on the same footing as the other refusals.

I considered simply moving the use call into the existing try block and dropping the helper. The handler already catches IllegalArgumentException and logs "format refused:". But then a bad pattern and a bad date would share one message and could not be told apart. The Apply button would also need its own copy of the same catch. One helper with its own message is clearer and serves both buttons.

A typed pattern raises a new case in the round trip. With dd.MM.yyyy, formatting and parsing back always succeeds. With a pattern lacking fields, or one whose output is ambiguous, DateFormater.parseDate(formatted) may well return null. The handler already treats null from the first parse as possible, so the second call probably can return null too. Passing null to DAY.format would throw, and the click would end as an uncaught log line instead of a readable result. So I keep the parsed date in a local and log "parse:none" when it is null. An exception from that parse is still caught by the existing IllegalArgumentException branch.

Here is the default case with input 20240131. Today the click logs "format:31.01.2024 parse:20240131". After the change the box starts with dd.MM.yyyy, so the same click logs the same line. Nothing changes for someone who never touches the box, and the Format click still sets the shared pattern on every click as before. The difference is that the pattern now comes from the box instead of a literal.

With the same input and MM/yyyy typed in the box, the click formats to 01/2024. Parsing that back cannot recover the 31st, so the second half probably shows a different day or, if parsing gives up, "parse:none". That is exactly what the round-trip comment promises to reveal: unequal digits show a pattern that loses the day. Before the change this case could not be produced from the page. With an unterminated quote typed in the box, the click logs "pattern refused:" with the exception text, and the shared format stays what it was.

The Apply button logs "pattern:" followed by the pattern it applied, trimmed or defaulted. Reset sets the box to dd.MM.yyyy, applies it and logs "pattern:dd.MM.yyyy". The constant is a valid pattern, so applyPattern will not return null there and the log line never reads "pattern:null". The new controls get the ids datePattern, applyPattern and resetPattern through the existing button helper and setId. They can be found the same way as the other controls in the section, and none of these ids clash with the ones the shared list handler compares.

Trimming means a pattern with intended leading or trailing spaces loses them. For a demo box that is the friendlier choice, since stray spaces from typing are far more likely. I also leave the explicit yyyyMMdd parse of the input alone, so dateInput keeps the meaning it has today. Only the shared pattern becomes configurable.

Nothing outside the section changes for callers. section, button and log keep their signatures, so the other example that builds sections and writes log lines through them is unaffected. A test should check four things: with the default box, input 20240131 still logs "format:31.01.2024 parse:20240131"; a malformed pattern logs a "pattern refused:" line and a following default-pattern Format still works; a pattern that cannot read its own output gives a "format:" line rather than an "uncaught:" line; and Reset after a custom pattern logs "pattern:dd.MM.yyyy" and restores the default round trip.

@@ -87,9 +87,15 @@
 
 	/**
 	 * Fixed log format, kept apart from the pattern that DateFormater shares, so logged dates read
-	 * the same whatever pattern the format button sets.
+	 * the same whatever shared pattern is typed and applied.
 	 */
 	private static final DateTimeFormat DAY = DateTimeFormat.getFormat("yyyyMMdd");
+
+	/**
+	 * The shared pattern the pattern box starts with, the one a blank box falls back to and the
+	 * one the reset button restores.
+	 */
+	private static final String DEFAULT_PATTERN = "dd.MM.yyyy";
 
 	/**
 	 * Filled while onModuleLoad builds the page and read by the SpiritLanguageChooser listener,
@@ -143,16 +149,23 @@
 
 		final TextBox dateInput = new TextBox();
 		dateInput.getElement().setId("dateInput");
-		section("dateFormater", dateInput, button("formatDate", "Format", new ClickHandler()
-		{
-			public void onClick(ClickEvent event)
-			{
-				// Sets the shared pattern on every click, before any DateFormater call that uses
-				// it. The input is parsed with the explicit yyyyMMdd pattern, formatted with the
-				// shared dd.MM.yyyy pattern, parsed back with the shared pattern and logged as
+		final TextBox datePattern = new TextBox();
+		datePattern.getElement().setId("datePattern");
+		datePattern.setText(DEFAULT_PATTERN);
+		section("dateFormater", dateInput, datePattern, button("formatDate", "Format", new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				// Sets the shared pattern from the pattern box on every click, before any
+				// DateFormater call that uses it; a refused pattern ends the click and keeps the
+				// previous one. The input is parsed with the explicit yyyyMMdd pattern, formatted
+				// with the shared pattern, parsed back with the shared pattern and logged as
 				// yyyyMMdd, so equal digits on both sides of the line show a round trip that keeps
 				// the day.
-				ExampleDateFormater.use("dd.MM.yyyy");
+				if (applyPattern(datePattern.getText()) == null)
+				{
+					return;
+				}
 				try
 				{
 					Date date = DateFormater.parseDate(dateInput.getText(), "yyyyMMdd");
@@ -164,7 +177,10 @@
 						return;
 					}
 					String formatted = DateFormater.formatDate(date);
-					log("format:" + formatted + " parse:" + DAY.format(DateFormater.parseDate(formatted)));
+					Date parsed = DateFormater.parseDate(formatted);
+					// A typed pattern with too few fields may not read its own output back; the
+					// line then says so instead of handing null to DAY.
+					log("format:" + formatted + " parse:" + (parsed == null ? "none" : DAY.format(parsed)));
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -172,6 +188,25 @@
 					// logged with the exception message.
 					log("format refused:" + e.getMessage());
 				}
+			}
+		}), button("applyPattern", "Apply pattern", new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				// Only sets the shared pattern, so later DateFormater calls from any widget use
+				// it without the input being formatted.
+				String pattern = applyPattern(datePattern.getText());
+				if (pattern != null)
+				{
+					log("pattern:" + pattern);
+				}
+			}
+		}), button("resetPattern", "Reset pattern", new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				datePattern.setText(DEFAULT_PATTERN);
+				log("pattern:" + applyPattern(DEFAULT_PATTERN));
 			}
 		}));
 
@@ -551,6 +586,26 @@
 	}
 
 	/**
+	 * Makes the typed pattern the one DateFormater shares and returns it; blank text uses
+	 * DEFAULT_PATTERN. A pattern that DateTimeFormat refuses is logged, keeps the previous shared
+	 * pattern and returns null.
+	 */
+	private static String applyPattern(String text)
+	{
+		String pattern = text == null || text.trim().length() == 0 ? DEFAULT_PATTERN : text.trim();
+		try
+		{
+			ExampleDateFormater.use(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log("pattern refused:" + e.getMessage());
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
 	 * Each row needs at least a label and a value; {"One", "1"} becomes an item labelled One with
 	 * value 1 and object "object1".
 	 */
@@ -612,7 +667,9 @@
 	{
 		/**
 		 * Replaces the static dateFormater of DateFormater, so every later DateFormater call that
-		 * uses the shared format, from any widget, uses this pattern.
+		 * uses the shared format, from any widget, uses this pattern. The format is built before
+		 * the assignment, so a pattern that DateTimeFormat refuses throws and leaves the shared
+		 * format as it was.
 		 */
 		static void use(String pattern)
 		{
